Swiping a call away and then getting a new call for the same advert leaves the history in a wrong state. `update` replaces the entry, but the old removal mark stays behind. The next `removeForeverIfHas` still sends the replaced record to the repository, and the new record can itself show up as deleted.

A removal mark should last only as long as the entry that was swiped. A record put in by `update` must start as a normal row and survive the next permanent removal. Swiping, restoring by tap and permanent removal otherwise work as before; the order of the repository deletes does not matter.

The adapter keeps its state in two collections. `items` holds the records in display order, and `removed` is a `LinkedHashSet` of the records that were swiped. `remove` adds the record at a position to the set, and `isRemoved` asks whether the record at a position is in it. `restore` and `removeForeverIfHas` take entries out of the set again. `update` is the exception: it drops every entry with the same `advertId` from `items`, puts the new record at index 0, and never touches `removed`.

So a mark can outlive the entry it was made for. The trigger is ordinary use: the user swipes a call away, does not restore it, and then a new call is made for that advert. `CallHistoryFragment` calls both `update` and `removeForeverIfHas` on this adapter, so the two can follow each other on the same instance.

Take an advert with `advertId` 7 and an entry A for it with `lastCallTime` 100, below an entry B for another advert. The user swipes A, so `items` is [B, A] and `removed` is {A}. A new call then arrives as A2, with the same `advertId` and `lastCallTime` 200. After `update`, `items` is [A2, B], but `removed` is still {A}. On the next `removeForeverIfHas` the early return does not fire, `repository.delete` gets A, and `items.removeAll(removed)` finds nothing to take out if A2 is not equal to A.

How much damage that delete does depends on how the repository finds the stored record, which still has to be checked. If it matches on the advert or on a key that A2 shares with A, it probably deletes the stored A2 while the list goes on showing it. The call would then be missing when the history is next loaded. Even if the delete happens to match nothing, the adapter is asking for the removal of a record it no longer lists.

There is a second form of the same fault. The set decides membership by equality, so if `update` receives the same instance that was swiped, or a record equal to it, the fresh entry at position 0 counts as removed straight away. With A in `removed` and `update(A)` called, `isRemoved(0)` returns true, the row just put on top is presented as deleted, and the next `removeForeverIfHas` drops it from the list and from the repository.

The smallest repair would be to have `update` also clear entries with the same `advertId` out of `removed`. That would cure both examples, but the mark would still live apart from the entry, and every method that changes `items` would have to remember the second collection. The present `update` shows how easily that is forgotten. I prefer to store the mark with the entry, so that dropping an entry drops its mark and there is nothing left to synchronise.

To do that I make the list hold a small private `Row`, which carries the `CallRecord` and a `removed` flag that starts as false. The set goes away. Because `Row` is private and `items` is already private, the constructor and the signatures of `update`, `remove`, `removeForeverIfHas` and `isRemoved` stay as they are, and the calls in the fragment compile unchanged. `holdingItem` remains a `CallRecord`, so the click listeners that work with the holder see the same type.

With this structure the first example comes out right. Swiping A sets the flag on A's row. `update(A2)` discards that row and inserts a new one at index 0 with the flag false. `removeForeverIfHas` then filters the list for flagged rows, gets none and returns before any repository call, so A2 stays both stored and listed. In the second example `update(A)` wraps the same instance in a new row, `isRemoved(0)` is false, and the row appears as an ordinary call.

One consequence needs a decision: the replaced record is no longer passed to `repository.delete` at all. I think that is correct. When an entry that was never swiped is replaced, `update` does not ask the repository to delete it either, and the comment on `update` speaks of the saved record replacing the older entry. A swiped entry should be treated the same way once a new call supersedes it. It is worth checking that saving a call overwrites the stored one for that advert, but this method already relies on that for unmarked entries.

In `removeForeverIfHas` I collect the flagged rows first, run all the repository deletes, and only then remove those rows from the list. That keeps the existing sequence, so a delete that throws still leaves the list and its marks as they were. What does change is the order among the deletes: the linked set replays them in the order of the swipes, while the filter gives them from the top row to the bottom. Each call takes a single record and the same records go, so I accept that instead of adding a counter just to keep the swipe order.

`restore` receives a record from the holder, so it has to find the matching row. I look for a flagged row whose record is the same instance, using `===`. `onBindViewHolder` stores the row's own record in `holdingItem`, so identity is exact, and an equal record elsewhere in the list cannot be picked by mistake. A second tap finds no flagged row and gets -1, as does a tap on a view whose record `update` has just replaced. In both cases the method returns without notifying anything. Using the holder's adapter position would be an alternative, but it is unavailable between a full refresh and the next layout, and the record is already at hand.

Marks also become strictly per row. Today, if two equal records were ever in the list, swiping one would mark both, while only the swiped position is notified. With the flag, only the swiped row changes. The list probably holds one entry per advert, so I don't expect this to matter in practice, but it is the more predictable result.

A test should pin down the sequence of `remove`, `update` with the same `advertId`, then `removeForeverIfHas`: no repository delete happens, the item count is unchanged, and `isRemoved(0)` is false. A second case should pass the very instance that was swiped. A third should swipe two adverts and update only one of them, expecting exactly one delete, for the other advert. Plain removal should be covered as well: [A, B, C] with B swiped ends as [A, C] after one delete. The comments that describe the set also need to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter over an in-memory copy of the call records. A removed set marks swiped
- * records, and getItemViewType turns each marked row into the deleted layout, so removal and
- * restore only need notifyItemChanged. removeForeverIfHas deletes every marked record from the
- * repository and from the list. update moves a new record to the top.
+ * RecyclerView adapter over an in-memory copy of the call records. Each record sits in a Row that
+ * also carries its removal mark, and getItemViewType turns each marked row into the deleted
+ * layout, so removal and restore only need notifyItemChanged. removeForeverIfHas deletes every
+ * marked record from the repository and from the list. update puts a new record at the top in a
+ * fresh, unmarked row; the mark of the row it replaces goes away with that row.
  */
 package ru.albenix.amru.ui.adapter
 
@@ -32,14 +33,23 @@
 
     /**
      * A fresh sorted copy, so changes here never touch the list passed in. For example, records
-     * with call times 5, 9 and 7 are kept as 9, 7, 5.
+     * with call times 5, 9 and 7 are kept as 9, 7, 5. Every row starts unmarked.
      */
-    private val items: MutableList<CallRecord> = records.sortedByDescending { it.lastCallTime }.toMutableList()
+    private val items: MutableList<Row> = records
+        .sortedByDescending { it.lastCallTime }
+        .map { Row(it) }
+        .toMutableList()
 
     /**
-     * Records swiped away and not yet deleted for good.
+     * One entry of the list. The removal mark lives here and not in a collection of its own, so
+     * it can never outlive the entry it was made for.
      */
-    private val removed: MutableSet<CallRecord> = LinkedHashSet()
+    private class Row(val record: CallRecord) {
+        /**
+         * True while the record is swiped away and not yet deleted for good.
+         */
+        var removed: Boolean = false
+    }
 
     class ItemHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         lateinit var holdingItem: CallRecord
@@ -73,7 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val record = items[position]
+        val record = items[position].record
         // Stored so the click listeners, created once per holder, act on whichever record the
         // holder shows now.
         holder.holdingItem = record
@@ -87,43 +97,47 @@
     override fun remove(position: Int) {
         // Out-of-range positions are ignored rather than throwing.
         if (position !in items.indices) return
-        removed.add(items[position])
+        items[position].removed = true
         notifyItemChanged(position)
     }
 
     override fun removeForeverIfHas() {
-        if (removed.isEmpty()) return
-        // Repository deletes run first, then the list loses the same records. For example, items
-        // [A, B, C] with B marked end as [A, C] after one delete call.
-        removed.forEach { repository.delete(it) }
-        items.removeAll(removed)
-        removed.clear()
+        val removedRows = items.filter { it.removed }
+        if (removedRows.isEmpty()) return
+        // Repository deletes run first, from the top row to the bottom, then the list loses the
+        // same rows. For example, items [A, B, C] with B marked end as [A, C] after one delete
+        // call.
+        removedRows.forEach { repository.delete(it.record) }
+        items.removeAll { it.removed }
         // The whole list is refreshed since several rows may vanish at once.
         notifyDataSetChanged()
     }
 
     override fun isRemoved(position: Int): Boolean =
-        position in items.indices && items[position] in removed
+        position in items.indices && items[position].removed
 
     /**
-     * Puts the saved record at the top, replacing the older entry for the same advert.
+     * Puts the saved record at the top, replacing the older entry for the same advert. The new
+     * row is unmarked even if the older one was swiped away, so the next removeForeverIfHas
+     * leaves the new record alone.
      */
     fun update(record: CallRecord) {
-        // For example, a new call for an advert already listed at position 3 drops that row and
-        // shows the new record at position 0.
-        items.removeAll { it.advertId == record.advertId }
-        items.add(0, record)
+        // For example, a new call for an advert already listed at position 3 drops that row,
+        // together with its removal mark, and shows the new record at position 0.
+        items.removeAll { it.record.advertId == record.advertId }
+        items.add(0, Row(record))
         notifyDataSetChanged()
     }
 
     private fun restore(record: CallRecord) {
-        // Only a marked record is restored; a second tap finds nothing to remove and does nothing.
-        if (removed.remove(record)) {
-            val position = items.indexOf(record)
-            // indexOf is -1 when the record has left items, for example after update replaced it;
-            // then no row is refreshed.
-            if (position >= 0) notifyItemChanged(position)
-        }
+        // Only a marked row is restored. The holder keeps the very instance its row was bound
+        // with, so the row is found by identity and an equal record elsewhere is not touched.
+        val position = items.indexOfFirst { it.removed && it.record === record }
+        // The position is -1 on a second tap, or when the record has left items, for example
+        // after update replaced it; then no row is refreshed.
+        if (position < 0) return
+        items[position].removed = false
+        notifyItemChanged(position)
     }
 
     private companion object {
